The ongoing sub-account notifications cannot be swiped away, but nothing removes the entry for an account that has left the application's list. Refreshing the list only posts or replaces entries for the accounts still in it, so a removed account's notification stays until every notification is cleared. Account ids also share one id space with the two fixed notifications posted elsewhere, so an account numbered 1001 or 1002 would overwrite one of them. Refreshing should bring the shade exactly in line with the current account list, and account entries should never collide with the app's other notifications.

Today showOngoingNotifications walks app.getSubAccounts(), parses each id with Integer.parseInt and calls mNotificationManager.notify(seqNo, notification). Each entry is built with setOngoing(true), and the comment right there says these can only disappear through the cancel methods of this class. That leaves a gap. When an account drops out of the list, the next refresh simply never touches its id. The entry stays in the shade, the user cannot swipe it away, and it only goes when cancelAllNotifications runs. The only callers that refresh are the home and splash screens, and neither does any cleanup, so this class is the place to fix it.

The second weakness is flagged in the code's own comment: the ids share one space with the fixed ids 1001 and 1002 used by NotificationHelper. An account with id "1001" would replace that helper's notification, and a later cancelNotificationBySeqNo(context, "1001") would remove whatever is currently stored under 1001. The system identifies a notification by its tag and id together. So I will post every sub-account entry under a private tag, SUB_ACCOUNT_TAG, using notify(tag, id, notification), and cancel it with cancel(tag, id). The helper's untagged 1001 and 1002 then live in a separate key space. Moving the account ids into some offset range would only narrow the collision, not remove it, and it would break the one-to-one mapping with the account number that cancelNotificationBySeqNo depends on.

For stale removal I need the set of account entries currently on screen. From API 23 (Build.VERSION_CODES.M), NotificationManager.getActiveNotifications() returns StatusBarNotification objects that carry getTag() and getId(). Any active entry with our tag whose id is not among the ids just posted is stale. Because the query reflects the real shade, it also catches leftovers from an earlier process. Below API 23 that query does not exist. There I fall back to a postedIds set held by the singleton, which remembers what this process has posted. That is weaker, because a fresh process starts with an empty set, but it covers the common case of the list shrinking while the app is running. On newer devices I use both sources together, which costs nothing.

I considered dropping stale entries with cancelAll followed by a full re-post. That would also wipe the helper's notifications whenever the home or splash screen opens, and it makes every entry flicker. Cancelling only the stale ids is precise and leaves everything else alone.

The work happens in one synchronized helper, removeStaleNotifications. It starts from a copy of postedIds, adds the active tagged ids where the API allows, removes the ids just posted, cancels what is left, and then replaces postedIds with the current ids. The helper is called after the loop, so the existing behaviour on a non-numeric id does not change. Integer.parseInt still throws NumberFormatException partway through the loop, and in that case no stale cleanup runs, which is the safe choice when the list could not be read fully. cancelAllNotifications keeps calling cancelAll, so it still removes 1001 and 1002 as its comment says. It now also clears postedIds, so the memory does not point at entries that are gone. cancelNotificationBySeqNo parses exactly as before, cancels under the tag, and drops the id from postedIds.

One difference is visible to callers. cancelNotificationBySeqNo with "1001" now removes only the account entry 1001, not the helper's untagged notification. That is the intended separation. The settings screen calls only cancelAllNotifications, whose result is unchanged. The class is no longer stateless, so the header comment has to say so, and the comment about the shared id space has to describe the tag instead.

Take accounts "42" and "57", followed by a refresh after "57" is removed. Today the shade ends with entries 42 and 57, and 57 cannot be dismissed. With the new code, the first refresh posts (tag, 42) and (tag, 57) and records both. The second refresh posts (tag, 42), finds 57 among the previously posted or active tagged ids but not among the current ones, and cancels (tag, 57). Now take account "1001" while the helper's 1001 notification is showing. Today notify(1001, …) replaces the helper's entry. With the new code both stay, because their keys differ.

A test should cover several cases. A refresh with a shorter list cancels exactly the missing ids, and only under the tag. The untagged ids 1001 and 1002 survive a refresh with an account numbered 1001. After cancelAllNotifications, a refresh does not try to cancel ids from before the clear. cancelNotificationBySeqNo followed by a refresh does not cancel that id a second time. On an emulator with API 23 or later, a test should also check that a tagged entry left over from an earlier process is removed on the first refresh.

The new imports are StatusBarNotification, HashSet and Set. Nothing else in the file depends on the untagged ids, so no other method needs to change.

@@ -1,7 +1,8 @@
 /*
- * Posts and removes ongoing notifications keyed by sub-account id through one shared, stateless
- * instance. showOngoingNotifications builds one notification per account in the application's
- * list. cancelNotificationBySeqNo removes one entry by parsing the same id. cancelAllNotifications
+ * Posts and removes ongoing notifications keyed by sub-account id through one shared instance that
+ * remembers which account ids it has posted. showOngoingNotifications builds one notification per
+ * account in the application's list and removes the entries of accounts no longer in it.
+ * cancelNotificationBySeqNo removes one entry by parsing the same id. cancelAllNotifications
  * clears everything the app has posted.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.zennelia.chinaunicom.wxh.android.MainActivity;
 import com.zennelia.chinaunicom.wxh.android.R;
@@ -20,9 +22,22 @@
 
 import app.model.OrderInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OngoingNotifier {
 
     private static OngoingNotifier instance = new OngoingNotifier();
+
+    // Tag under which every sub-account notification is posted. The system keys notifications by
+    // tag and id together, so account ids cannot collide with NotificationHelper's untagged 1001
+    // and 1002.
+    private static final String SUB_ACCOUNT_TAG = "wxh_sub_account";
+
+    // Account ids posted by this process; used to find stale entries where the system cannot be
+    // asked for its active notifications.
+    private final Set<Integer> postedIds = new HashSet<>();
+
     private OngoingNotifier() {
     }
 
@@ -33,8 +48,9 @@
     /**
      * Posts one ongoing notification per sub account. The numeric account id serves as both
      * notification id and request code, so each account gets its own entry and a repeat post
-     * replaces it. A non-numeric id throws NumberFormatException. From API 26 they are posted on
-     * the "wxh" channel, created first.
+     * replaces it. Entries of accounts that are no longer in the list are cancelled afterwards. A
+     * non-numeric id throws NumberFormatException. From API 26 they are posted on the "wxh"
+     * channel, created first.
      */
     public void showOngoingNotifications(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,8 +61,10 @@
         }
 
         WxhApplication app = (WxhApplication) context.getApplicationContext();
+        Set<Integer> currentIds = new HashSet<>();
         for (OrderInfo order : app.getSubAccounts()) {
             int seqNo = Integer.parseInt(order.getId());
+            currentIds.add(seqNo);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, seqNo, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // setOngoing(true) keeps the user from swiping these away, so they disappear only
@@ -59,10 +77,33 @@
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
                     .build();
-            // These ids share one space with the fixed ids 1001 and 1002 used by
-            // NotificationHelper.
-            mNotificationManager.notify(seqNo, notification);
+            // Posted under SUB_ACCOUNT_TAG so these ids stay apart from the fixed ids 1001 and
+            // 1002 used by NotificationHelper.
+            mNotificationManager.notify(SUB_ACCOUNT_TAG, seqNo, notification);
         }
+        removeStaleNotifications(mNotificationManager, currentIds);
+    }
+
+    /**
+     * Cancels every sub-account entry whose id is not in currentIds, then remembers currentIds as
+     * the posted set. From API 23 the active notifications are consulted as well, so leftovers
+     * from an earlier process are found too.
+     */
+    private synchronized void removeStaleNotifications(NotificationManager manager, Set<Integer> currentIds) {
+        Set<Integer> staleIds = new HashSet<>(postedIds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (SUB_ACCOUNT_TAG.equals(active.getTag())) {
+                    staleIds.add(active.getId());
+                }
+            }
+        }
+        staleIds.removeAll(currentIds);
+        for (int id : staleIds) {
+            manager.cancel(SUB_ACCOUNT_TAG, id);
+        }
+        postedIds.clear();
+        postedIds.addAll(currentIds);
     }
 
     /**
@@ -72,6 +113,9 @@
     public void cancelAllNotifications(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
+        synchronized (this) {
+            postedIds.clear();
+        }
     }
 
     public void cancelNotificationBySeqNo(Context context, String seqNo) {
@@ -79,6 +123,9 @@
         // a non-numeric value throws NumberFormatException.
         int id = Integer.parseInt(seqNo);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(id);
+        mNotificationManager.cancel(SUB_ACCOUNT_TAG, id);
+        synchronized (this) {
+            postedIds.remove(id);
+        }
     }
 }
